Every call to updateItem in NoticeListAdapter redraws the whole notice list, even when the new entries look exactly like those already on the screen. This list lays out all its rows, so one new notice costs a full rebind of every other row. Only rows whose displayed content differs should be redrawn. A click must still deliver the entry from the latest list, and the divider must stay hidden on the first row only. Changing docomoUser while the empty message is shown should also refresh that message, which today keeps the old text until the next bind.

At present updateItem clears notices, copies items into it and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to rebind every row and ask again for every view type. NoticeListActivity calls updateItem with its displayedNotices, and the adapter cannot tell a first load from a refresh that brings the same entries back.

DiffUtil belongs to the RecyclerView library this file already uses, and it turns two lists into precise insert, remove, move and change calls. The hard part is deciding when two rows are equal. I do not want to rely on equals of MaintenanceInfo, because I would have to check whether it is defined by value, and because a row depends on more than its entry. The user name comes from AccountManager and AppUtils, and the date is converted with the current account. If an account is renamed, the same entry has to be drawn differently.

So I compare the values a row is drawn from. drawnValues collects the notice type, the emergency flag, the title, the message, whether an account matches, its display name, the raw and converted dates, the link and the external-link result. An entry without a notice gives null, so two empty-message rows compare as equal. This list has to stay in step with NoticeItemHolder.bind: if bind later draws a new field, drawnValues must include it, and the comment on the function says so.

The old side of the comparison also needs care. If a caller changes a title inside an entry and passes the same object again, comparing old entry with new entry compares an object with itself and finds nothing. notifyDataSetChanged handles that case today by brute force. I therefore keep shownRows, which stores the values as they were when the row was drawn, and compare the new values with those.

The click target is the next trap. bind captures info in the click listener, so a row that is skipped completely would keep reporting the previous entry object. After a refresh that builds new objects, a click would then deliver an outdated MaintenanceInfo. The divider has a similar problem, because it depends on position == 0: a row pushed down from position 0 needs its divider even though its text is the same.

I solve both with a light rebind. The listener and the divider move into bindEntry, which bind calls first, so a full bind still sets them. When the drawn values are equal but the entry object or the first-row status differs, the diff sends EntryChanged as a payload, and the payload version of onBindViewHolder calls only bindEntry. If a full change is also pending for the row, RecyclerView passes an empty payload list and the full bind runs.

I considered looking up the entry at click time from the holder's adapter position instead. That would fix the click but not the divider, and it would need handling for the moment when a row has no position. It would also leave the listener that NoticeItemHolder receives in its constructor without a purpose. The payload covers both needs with one mechanism.

Take a list of two notices, A and B, and a refresh that returns N, A and B as new objects. Today all three rows are fully bound. With the comparison, N is inserted at position 0 and fully bound. A and B have equal values but new objects, so each gets only bindEntry. A is now at position 1, so its divider goes from GONE to VISIBLE, and clicking it delivers the new A. If the refresh passes the very same A and B unchanged, no row is touched.

For row identity I use either the same entry object or equal drawn values. I see no identifier in the code I am working with, and I would rather not guess one. As a result, a notice that comes back as a new object with an edited title is treated as one removal and one insertion, which still ends with the right content. Two notices that look alike but differ in some undrawn field may be matched with each other, and that is harmless because bindEntry gives each position its own entry.

docomoUser is a plain property today, and its comment admits that a new value appears only at the next bind. That becomes more serious here: a caller that sets the flag and then passes the same empty entry object used to get the new text through the full redraw, but the comparison would now find nothing to do. The setter therefore calls notifyItemChanged(0) when the empty message is the row shown. With the flag going from false to true, the present code keeps the old message until something rebinds it, while the new setter requests that rebind itself. Setting the same value again does nothing.

notices is a public mutable list, so another class can alter it directly. The diff is only valid if RecyclerView's idea of the old list matches shownRows, so updateItem first checks that both lists have the same size and hold the same objects in the same order. If they do not, it falls back to notifyDataSetChanged. A full bind also records its values in shownRows, so a redraw triggered by a notify call from outside does not leave the recorded values behind what is on the screen.

There is a cost: the values are collected once for the comparison and once more for each fully bound row, which means extra account lookups and date conversions on a first load. I accept this because it keeps bind reading live data and saves the full binding of unchanged rows on later updates. The comparison runs on the calling thread, which should be fine for a list short enough to lay out in full. The new rows are also built before notices is cleared, so passing notices itself to updateItem refreshes the list, whereas the present clear-then-copy order would empty it.

One visible difference follows from the precise calls: the item animator can now animate insertions, removals and moves, where a full redraw just replaced the content. I consider that acceptable, and the final content is the same. It still has to be checked that the layout or the activity does not mark the RecyclerView as having a fixed size, since its height must grow when rows are inserted.

Tests should use an adapter data observer. They should pin that an identical list causes no notification, that prepending one entry gives one insertion plus payload changes, and that an entry modified in place gives a full change. They should also check that a click after a refresh delivers the new object, that only position 0 hides the divider, that directly altered notices lead to a full redraw, and that changing docomoUser notifies position 0 only while the empty message is shown.

@@ -1,13 +1,15 @@
 /*
  * Shows notice entries in a RecyclerView that does not scroll by itself, so an enclosing view does
  * the scrolling. The adapter attaches itself and its layout manager when it is built. updateItem
- * replaces the backing list and redraws every row. getItemViewType picks the empty-message layout
+ * replaces the backing list and redraws only the rows whose displayed content differs.
+ * getItemViewType picks the empty-message layout
  * only when the list holds exactly one entry with a null notice, and uses the item layout
  * otherwise. Each row is filled through NoticeTitleHolder.bind or its NoticeItemHolder override.
  * Clicking a row hands that row's MaintenanceInfo to the listener.
  */
 package jp.co.ixvano.mydocomo.view
 
+import android.content.Context
 import android.text.Html
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -47,10 +50,24 @@
      */
     val notices: MutableList<MaintenanceInfo> = ArrayList()
     /**
-     * Only the empty-message text reads this flag, and the new value shows at the next bind
-     * because no notify call follows a change.
+     * Only the empty-message text reads this flag, and a change redraws that text when it is the
+     * row now shown.
      */
     var docomoUser = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // getItemViewType looks at the whole list, so asking for row 0 is safe without entries.
+            if (getItemViewType(0) == TYPE_LIST_EMPTY) notifyItemChanged(0)
+        }
+
+    private val context: Context = recyclerView.context
+
+    /**
+     * What each row on the screen was drawn from. updateItem compares new entries with these
+     * values, not with the old entries, because a caller may change an entry in place.
+     */
+    private val shownRows: MutableList<ShownRow> = ArrayList()
 
     init {
         recyclerView.adapter = this // RecyclerView <--> Adapterリンク
@@ -87,16 +104,24 @@
         val icon: ImageView = itemView.findViewById(R.id.notice_item_icon)
         val name: TextView = itemView.findViewById(R.id.notice_name)
         val nameSama: TextView = itemView.findViewById(R.id.notice_name_sama)
-        override fun bind(info: MaintenanceInfo, position: Int, docomoUser: Boolean) {
+        /**
+         * Sets only what depends on the entry object and the position. This is enough for a row
+         * whose drawn values are unchanged.
+         */
+        fun bindEntry(info: MaintenanceInfo, position: Int) {
             // The listener is set again on each bind, so a recycled view reports the entry it now
             // shows.
             itemView.setOnClickListener { listener.onNoticeClick(info) }
 
+            // 上部に区切り線を表示する場合は表示設定 (先頭要素は非表示)
+            divider.visibility = if (position == 0) View.GONE else View.VISIBLE
+        }
+
+        override fun bind(info: MaintenanceInfo, position: Int, docomoUser: Boolean) {
+            bindEntry(info, position)
+
             // Only rows of type TYPE_LIST reach this override.
             val notice = info.notice
-
-            // 上部に区切り線を表示する場合は表示設定 (先頭要素は非表示)
-            divider.visibility = if (position == 0) View.GONE else View.VISIBLE
 
             // プッシュ通知アイコンは常時非表示
             pushIcon.visibility = View.GONE
@@ -176,7 +201,22 @@
 
     // データバインディング
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as NoticeTitleHolder).bind(notices[position], position, docomoUser)
+        val info = notices[position]
+        (holder as NoticeTitleHolder).bind(info, position, docomoUser)
+        // A notify call from another class also redraws rows, so the values are recorded here as
+        // well as in updateItem.
+        if (position < shownRows.size) {
+            shownRows[position] = ShownRow(info, drawnValues(info))
+        }
+    }
+
+    // データバインディング (描画内容が同じ行は、クリック対象と区切り線のみ更新)
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is NoticeItemHolder && payloads.isNotEmpty() && payloads.all { it === EntryChanged }) {
+            holder.bindEntry(notices[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // View生成
@@ -224,10 +264,80 @@
      * notice shows the empty message.
      */
     fun updateItem(items: List<MaintenanceInfo>) {
+        // Other classes can alter notices, so the rows are compared only while it still holds the
+        // entries they were drawn from. Otherwise every row is redrawn.
+        val comparable = shownRows.size == notices.size &&
+                shownRows.indices.all { shownRows[it].info === notices[it] }
+        val newRows = items.map { ShownRow(it, drawnValues(it)) }
+        val diff = if (comparable) DiffUtil.calculateDiff(RowDiffCallback(ArrayList(shownRows), newRows)) else null
+
         // The entries are copied into notices, so later changes to items do not show.
-        // notifyDataSetChanged then rebinds every row and asks again for its view type.
         notices.clear()
-        notices.addAll(items)
-        notifyDataSetChanged()
+        newRows.mapTo(notices) { it.info }
+        shownRows.clear()
+        shownRows.addAll(newRows)
+
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Collects every value that NoticeItemHolder.bind draws from, so two equal lists give the same
+     * row. A value newly used in bind must be added here. An entry without a notice gives null.
+     */
+    private fun drawnValues(info: MaintenanceInfo): List<Any?>? {
+        val notice = info.notice ?: return null
+        val accountManager = AccountManager.getInstance(context)
+        val accountInfo = accountManager.findAccountByHash(notice.accountHash)
+        return listOf(
+                notice.noticeType,
+                notice.isEmgNoticeType(),
+                notice.title,
+                notice.message,
+                accountInfo != null,
+                accountInfo?.let { AppUtils.getDisplayName(context, it) },
+                notice.noticeDisplayDate,
+                MaintenanceInfo.convertFormat(accountManager.getCurrentAccount(), notice.noticeDisplayDate),
+                notice.link,
+                LinkUtils.isExternalLink(context, notice.link))
+    }
+
+    // 描画済みの行 (項目と描画に使った値)
+    private class ShownRow(val info: MaintenanceInfo, val values: List<Any?>?)
+
+    // 描画内容は同じで、クリック対象か先頭位置だけが変わったことを示すペイロード
+    private object EntryChanged
+
+    // 行の差分判定
+    private class RowDiffCallback(
+            private val oldRows: List<ShownRow>, private val newRows: List<ShownRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return sameEntry(oldItemPosition, newItemPosition) || sameValues(oldItemPosition, newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The first row has no divider, so moving to or from position 0 is a change as well.
+            return sameEntry(oldItemPosition, newItemPosition) &&
+                    sameValues(oldItemPosition, newItemPosition) &&
+                    (oldItemPosition == 0) == (newItemPosition == 0)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (sameValues(oldItemPosition, newItemPosition)) EntryChanged else null
+        }
+
+        private fun sameEntry(oldPosition: Int, newPosition: Int): Boolean =
+                oldRows[oldPosition].info === newRows[newPosition].info
+
+        private fun sameValues(oldPosition: Int, newPosition: Int): Boolean =
+                oldRows[oldPosition].values == newRows[newPosition].values
     }
 }
